The two boundary tests for the variant reading and the drawing turn a missing text into a bare `fail()`. The `TextNotFoundException`, including the node it reports as previous, is thrown away, so a regression at offset 26 or 66 fails with no hint of where the mapper stopped. The test at 25 also never checks that it found the same reading that starts at 15 rather than another text with equal value. Failures should explain themselves, and these boundaries should be pinned more tightly.

Both `testGetVariantTextNodeUsingBoundOffset` and `testGetTextNodeAcrossDrawing` look up the offset just past a component inside a try block. The catch for `TextNotFoundException` calls `fail()` with no message. That is where the real diagnostic lives: the exception carries `getPreviousNode()`, which names the last node the mapper reached. The first test in the file already relies on exactly that value. As written, a wrong boundary rule in the mapper ends these two tests with an anonymous assertion failure. Nothing says whether the lookup at 26 or 66 ran past the end or stopped on the wrong side of the component. That is the weakness I want to remove.

I could drop the try blocks and let the exception propagate, since both methods already declare `throws TextNotFoundException`. JUnit would then report an error with a stack trace. The stack trace would still not show which node the mapper ended on, though, and a missing text at these offsets is a broken expectation, not an unexpected error. So I keep the catch and pass `fail` a message that includes the offset and `exc.getPreviousNode()`. I also move the value assertion out of the try, so the try covers only the lookup and any assertion failure comes from the comparison itself.

The variant test is also too loose at its upper edge. At 25 it only checks that the value is "Come stai?", and two texts with the same content would pass that. The comments say the reading has 10 characters starting at 15, and `testGetTextNodeAndCheckOffset` shows that `getComponentOffset` of a text returns its start. So the node found at 25 should report offset 15, which proves it is the same reading selected at its end. For offset 26 I add a check that the text found starts no earlier than 25. Texts do not overlap, so whatever follows a reading that ends at 25 cannot start before it.

For the drawing, offset 65 selects ".\n\nQuesto " and 66 selects " e` un ". The drawing's own offset is 65, which `testGetDrawingNodeOffset` asserts. The text after it therefore cannot begin before 65, and I assert that lower bound rather than an exact start, which the drawing's width would otherwise have to justify.

Take offset 26 as an example. Today, if the mapper throws there, the test fails without a message. After the change it fails with "No text found at offset 26 after the reading, previous node: …", followed by the node's string form. If the lookup succeeds, "\n\nIo " is checked as before. At offset 25, the value "Come stai?" is still checked, and now its offset must also equal 15. No existing assertion is weakened, and the other tests stay untouched.

@@ -54,12 +54,18 @@
 		// while 26 moves to the next text.
 		node = mapper.getTextByOffset(25);
 		assertEquals("Come stai?", node.getValue());		
+		// The text found at the end offset must be the reading that starts at 15, not merely a
+		// text with the same value.
+		assertEquals(15, mapper.getComponentOffset(node));
 		try{
 			node = mapper.getTextByOffset(26);
-			assertEquals("\n\nIo ", node.getValue());
 		} catch(TextNotFoundException exc){
-			fail();
+			fail("No text found at offset 26 after the reading, previous node: "
+					+ exc.getPreviousNode());
 		}
+		assertEquals("\n\nIo ", node.getValue());
+		// The following text cannot start before the reading's end.
+		assertTrue(mapper.getComponentOffset(node) >= 25);
 	}
 	
 	public void testGetTextNodeAcrossDrawing() 
@@ -70,10 +76,13 @@
 			// Offset 65 still selects the text before the drawing, while 66 selects the text after
 			// it.
 			node = mapper.getTextByOffset(66);
-			assertEquals(" e` un ", node.getValue());
 		} catch(TextNotFoundException exc){
-			fail();
+			fail("No text found at offset 66 after the drawing, previous node: "
+					+ exc.getPreviousNode());
 		}
+		assertEquals(" e` un ", node.getValue());
+		// The text after the drawing cannot start before the drawing itself.
+		assertTrue(mapper.getComponentOffset(node) >= 65);
 	}
 	
 	/**
